JsonHelper repeats the same small pieces of logic in several places. The empty-or-{} test is written out by hand in isSameJson and in the string match, even though jsonIsEmpty already expresses it. obtainDataJson repeats the parse-and-catch check that isJsonFormat already does. formatJson repeats the newline-plus-indent step in four branches. Both match overloads carry extra flag and branch bookkeeping. Each shared rule should be expressed once, so the copies cannot drift apart. Every method must keep returning exactly what it returns today, and formatJson's output must not change.

The helper does a handful of jobs: laying out JSON text for display, pulling a value out of a cached parse, and deciding whether a request's parameters match a mock's. Several of these jobs are written out more than once, each with its own small variation in wording. That is the weakness I want to remove: the same rule appears in several hand-typed copies.

The clearest case is the "no data" rule. jsonIsEmpty says that empty text or the literal {} means no data. isSameJson and match(String, String) each spell out the same four-way condition inline: isEmpty on one side, isEmpty on the other, and "{}".equals on each. The condition in both methods is exactly jsonIsEmpty applied to each argument, joined with "or". Calling jsonIsEmpty there makes the rule live in one method. If someone later decides that whitespace-only text or "{ }" also counts as empty, the rule then changes everywhere at once.

jsonIsEmpty is itself written as an if / else-if ladder that returns true twice and false at the end. It can be a single boolean expression, TextUtils.isEmpty(json) || "{}".equals(json), with the same truth table. The adapter that decides whether a mock case has parameters gets the same answer as before.

The second duplicate is validation by parsing. isJsonFormat calls JSON.parseObject in a try block, prints the stack trace on failure and returns false. obtainDataJson does the same thing inline on the data segment, returning data on success and null on failure. In both it prints the stack trace first. Replacing that block with a call to isJsonFormat(data), then returning data or null, keeps the observable behaviour, including the printed trace. The method still returns null after the first segment that starts with data={ when that segment fails to parse. The early return does not move, so later segments are still not tried, as its comment says. For "a=1&data={\"x\":1}" the result is {"x":1} today and afterwards. For "a=1&data={bad" it is null in both, with one stack trace printed. The data string always begins with "{", so parseObject never returns null here and the success case cannot differ.

formatJson is the third spot. The sequence "append a newline, then append the indent for the current depth" appears after a colon-preceded bracket, after an opening bracket, before a closing bracket and after a comma. Each copy also calls indent, which builds a fresh StringBuffer and converts it to a String, only to append that String to the result. I want one private helper that takes the result buffer and a depth, appends the newline, and then appends SPACE that many times straight into the buffer. It replaces indent, which is private and used only by formatJson.

I need to check that depth changes still happen at the same moment. For an opening bracket the old code appends the key, the newline, increments number, then indents by the new number. Passing ++number to the helper evaluates the increment before the call, and the newline is written inside the call, so the characters come out in the same order. For a closing bracket the old code appends the newline, decrements, and indents by the lowered depth. Passing --number gives the same sequence. The lone newline after a closing bracket that is not followed by a comma is not a newline-plus-indent pair, so it stays as it is.

Take {"a":[1,2]}. The old code produces "{", newline, three spaces, "\"a\":", newline, three spaces, "[", newline, six spaces, "1,", newline, six spaces, "2", newline, three spaces, "]", newline, newline, "}". The new code produces the same characters, because every helper call writes what the old pair wrote. For a negative depth, which unbalanced input can produce, the old indent loop wrote nothing and so does the new loop, because its bound is the same i < number.

This matters beyond tidiness. The comment in formatJson says EditMockCaseDialog relies on quoted text being copied unchanged so the layout can be undone. ShowInfoActivity and MTopUploadDialog show the output directly. The layout must stay byte for byte the same, and the helper is written to guarantee that rather than just approximate it.

getValueFromJsonString has two separate guard blocks that both return null, and I fold them into one condition. It also checks the cache with containsKey and then calls get, which looks the key up twice. The method never puts a null value into sJsonCache, because a null parse returns before the put. A single get that returns null therefore means "not cached" exactly as containsKey returning false did. The parse, the null return and the put keep their order. Malformed text still makes fastjson throw to the caller, and the cache still keeps every distinct string for the life of the process, as its comment says.

The TreeMap overload of match keeps a boolean flag, sets it false and breaks out of the loop, then returns the flag. Returning false at the first mismatch and true after the loop is the same control flow with less state. The null and empty mock still match anything, a null request still fails, and TextUtils.equals still treats two nulls as equal. MTopManager calls this overload with the mock map first, and the argument order does not change.

The string overload of match has an if / else where the if branch returns, so the else and its extra nesting are not needed. Its inner loop nests an if inside an if, with a return false on both failure paths. I can write the loop as one condition, !more.containsKey(key) || !ec.get(key).equals(tree.get(key)). Short-circuiting means the equals call still runs only when the key is present in the larger map. The key comes from the smaller map, so it is present in both. A JSON null value would still throw from ec.get(key).equals exactly where it throws today. I deliberately do not switch to a null-safe comparison, because that would turn a crash into an answer and the comparison rules must stay as they are.

I also considered merging the two match overloads by having the string one delegate to the TreeMap one. Their rules differ. The string overload treats {} as never matching, checks containment in both directions depending on size, and compares with equals instead of TextUtils.equals. Merging them would change results, so they stay separate and are only simplified.

Example for the string match: requestParams {"a":"1","b":"2"} with mock {"a":"1"}. Today the sizes differ, fewer is the mock, and "a" is in the request with an equal value, so the result is true. After the change the same path gives true. With mock {"a":"2"} both give false. With mock "{}" both give false before any parsing, now through jsonIsEmpty. isSameJson on "{}" and "{}" still gives false, matching its comment, and the class header's description of that rule stays accurate.

A test should pin down that formatJson returns identical strings for nested objects, arrays, a closing bracket followed by a comma, escaped quotes inside strings, and unbalanced input. It should also cover obtainDataJson with valid, invalid and later data segments. For both match overloads it should cover empty, {}, equal-size, larger-mock and smaller-mock inputs. getValueFromJsonString should return the same value on a first and a repeated lookup of the same text.

@@ -64,17 +64,12 @@
                 // A bracket that follows a colon moves to its own line; this check only runs when
                 // i is at least 2.
                 if ((i - 1 > 0) && (json.charAt(i - 1) == ':')) {
-                    result.append('\n');
-                    result.append(indent(number));
+                    newLine(result, number);
                 }
                 result.append(key);
-                result.append('\n');
-                ++number;
-                result.append(indent(number));
+                newLine(result, ++number);
             } else if ((key == ']') || (key == '}')) {
-                result.append('\n');
-                --number;
-                result.append(indent(number));
+                newLine(result, --number);
                 result.append(key);
                 // A newline follows a closing bracket unless a comma comes next, since the comma
                 // branch adds its own; the last character of the text gets none.
@@ -83,8 +78,7 @@
                 }
             } else if (key == ',') {
                 result.append(key);
-                result.append('\n');
-                result.append(indent(number));
+                newLine(result, number);
             } else {
                 result.append(key);
             }
@@ -103,18 +97,13 @@
     public static String getValueFromJsonString(String key, String jsonStr) {
         // An empty key or empty text gives null, and so does text that parses to null; malformed
         // text makes fastjson throw to the caller.
-        if (TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(jsonStr)) {
             return null;
         }
 
-        if (TextUtils.isEmpty(jsonStr)) {
-            return null;
-        }
-
-        JSONObject jsonObject;
-        if (sJsonCache.containsKey(jsonStr)) {
-            jsonObject = sJsonCache.get(jsonStr);
-        } else {
+        // Null is never cached, so a missing entry means the text has not been parsed yet.
+        JSONObject jsonObject = sJsonCache.get(jsonStr);
+        if (jsonObject == null) {
             jsonObject = JSON.parseObject(jsonStr);
             if (jsonObject == null) {
                 return null;
@@ -126,12 +115,15 @@
         return jsonObject.getString(key);
     }
 
-    private static String indent(int number) {
-        StringBuffer result = new StringBuffer();
+    /**
+     * Ends the current line and indents the next one by the given number of levels; a depth of
+     * zero or less adds no indent.
+     */
+    private static void newLine(StringBuffer result, int number) {
+        result.append('\n');
         for (int i = 0; i < number; i++) {
             result.append(SPACE);
         }
-        return result.toString();
     }
 
     /**
@@ -156,8 +148,7 @@
      */
     public static boolean isSameJson(String content, String different) {
         // Empty text or {} on either side means not the same, even when both sides are {}.
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(different)
-                || "{}".equals(content) || "{}".equals(different)) {
+        if (jsonIsEmpty(content) || jsonIsEmpty(different)) {
             return false;
         }
         TreeMap<String, String> contentItem = jsonArrayString2Map(content);
@@ -190,12 +181,7 @@
      * @return
      */
     public static boolean jsonIsEmpty(String json) {
-        if (TextUtils.isEmpty(json)) {
-            return true;
-        } else if ("{}".equals(json)) {
-            return true;
-        }
-        return false;
+        return TextUtils.isEmpty(json) || "{}".equals(json);
     }
 
     /**
@@ -238,7 +224,6 @@
         // Mock parameters come first here. Every mock key must be present in the request with an
         // equal value, and request keys absent from the mock are ignored. A null or empty mock
         // matches anything, including a null request.
-        boolean match = true;
         if (mockRequestParam == null || mockRequestParam.size() == 0) {
             return true;
         }
@@ -249,15 +234,13 @@
 
         Set<String> mockKeySet = mockRequestParam.keySet();
         for (String key : mockKeySet) {
-            String value = requestParams.get(key);
             // TextUtils.equals treats two nulls as equal, so a mock key mapped to null matches a
             // request that lacks that key.
-            if (!TextUtils.equals(mockRequestParam.get(key), value)) {
-                match = false;
-                break;
-            }
-        }
-        return match;
+            if (!TextUtils.equals(mockRequestParam.get(key), requestParams.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -271,8 +254,7 @@
 
         // The request comes first here, the reverse of the TreeMap overload. Empty text or {} on
         // either side never matches.
-        if (TextUtils.isEmpty(mockRequestParam) || TextUtils.isEmpty(requestParams)
-                || "{}".equals(mockRequestParam) || "{}".equals(requestParams)) {
+        if (jsonIsEmpty(mockRequestParam) || jsonIsEmpty(requestParams)) {
             return false;
         }
 
@@ -286,20 +268,14 @@
         // it with an equal value; a smaller mock needs each of its keys in the request.
         if (ec.size() == tree.size()) {
             return ec.equals(tree);
-        } else {
-            TreeMap<String, String> fewer = ec.size() > tree.size() ? tree : ec;
-            TreeMap<String, String> more = fewer == tree ? ec : tree;
-            for (String key : fewer.keySet()) {
-                if (more.containsKey(key)) {
-                    if (!ec.get(key).equals(tree.get(key))) {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
-        }
-
+        }
+        TreeMap<String, String> fewer = ec.size() > tree.size() ? tree : ec;
+        TreeMap<String, String> more = fewer == tree ? ec : tree;
+        for (String key : fewer.keySet()) {
+            if (!more.containsKey(key) || !ec.get(key).equals(tree.get(key))) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -319,13 +295,7 @@
             for (String value : array) {
                 if (value != null && value.startsWith("data={")) {
                     String data = value.replaceFirst("data=", "");
-                    try {
-                        JSON.parseObject(data);
-                        return data;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return null;
+                    return isJsonFormat(data) ? data : null;
                 }
             }
         }
